The detail screen decides whether an app is up to date by comparing the store's version text with the installed version character for character. Versions that mean the same thing but are written differently, such as "2.1" and "2.1.0" or "1.02" and "1.2", are shown as needing an update. An installed build newer than the store's, such as a beta, is also labelled "Check Update". The screen should compare versions by their numeric parts so that only a genuinely newer store version prompts an update. Otherwise users get a misleading yellow prompt.

When the store lookup finds a version, onPostExecute sets tvAvailable and then branches on Avail.equals(Current). Only an exact text match gives the blue "App is up to date" state and the unclickable update card. Every other case gives the yellow "Check Update" button wired to cd_Play. The comment above that condition already admits that "2.1" against an installed "2.1.0" counts as different. The cause is that a version string is treated as opaque text when it really is a dotted sequence of numbers.

Exact matching goes wrong in two ways. The first is different spellings of the same version: a trailing ".0" or a leading zero in a part. The second is direction. Any mismatch counts as "an update exists", even when the installed version is the newer one. Both end in the same false prompt.

I want a comparison that says which version is newer, not just whether they differ. I will add a small static method, compareVersions, next to the click listeners. It splits both strings on dots after trimming and walks as many positions as the longer one has, treating a missing trailing part as "0". When both parts are all digits, it compares them as BigInteger values. That avoids overflow on long build numbers, which Integer.parseInt or Long.parseLong would hit. BigInteger needs an import of java.math.BigInteger from the standard library. When either part is not purely digits, it falls back to compareToIgnoreCase, so a suffix such as "beta" still gives a stable order. The method returns the first non-zero result, or zero.

The condition becomes compareVersions(Avail, Current) <= 0, which means the store version is not newer than the installed one. I considered normalising both strings and keeping equals. That would fix the "2.1.0" case but still flag an installed beta as outdated, so an ordering comparison is the better fit. I also considered a regex that pulls out only the digits. That would merge distinct versions like "1.2.3" and "12.3", so splitting on dots is safer. Making the method static lets a test call it directly, without starting the activity and its network task.

Some examples, with Avail first and Current second. For "2.1" and "2.1.0", the present code shows "Check Update" on the yellow background. The new code pads the shorter side with "0", compares equal, and shows "App is up to date" on blue. For "1.9" and "1.10", the present code shows "Check Update". Under the new comparison 9 is less than 10, the result is negative, and the screen shows up to date because the installed build is newer. For "1.10" and "1.9", both old and new code show "Check Update", since 10 is greater than 9.

The edge cases that matter are non-numeric store text and the null branch. When the Play page reports something like "Varies with device", the first parts are "Varies with device" and "1". They are compared as text, the result is positive, and the screen shows "Check Update" as it does today. The Avail == null branch comes before the comparison and is untouched, so a failed lookup behaves as before. Current comes from ScanAdapter.AppVersion and is already passed to Log.e earlier in onCreate, which would fail on null. I therefore do not add a separate null guard around the comparison.

Nothing else in the file needs to follow. The labels, drawables, listeners and clickable flags in both branches stay as they are. Only the choice between the branches changes, and the comment above the condition has to be rewritten because it would otherwise describe the old exact match. The system-app path never reaches onPostExecute, so it is unaffected. The test that opens DisplayListActivity keeps working because the method's signature and fields are unchanged.

A test should pin down the method directly. It should check that "2.1" against "2.1.0" is zero and that "1.02" against "1.2" is zero. It should check that "1.10" against "1.9" is positive and the reverse is negative. It should check that a part of twenty digits does not throw. It should also check that "Varies with device" against "1.0" is non-zero, so that text stays on the "Check Update" path.

@@ -30,6 +30,7 @@
 import com.dorvino.PhoneUpdater.Red_adapter.ScanAdapter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -174,9 +175,9 @@
 
             } else {
                 tvAvailable.setText(Avail);
-                // This is an exact string match, so "2.1" against an installed "2.1.0" counts as
-                // different and shows "Check Update".
-                if (Avail.equals(Current)) {
+                // Versions are compared part by part, so "2.1" against an installed "2.1.0" counts
+                // as the same, and an installed version newer than the store's is also up to date.
+                if (compareVersions(Avail, Current) <= 0) {
                     Log.e("Appisuptodate", Avail + "");
                     tvAvailable.setText("New Version : " + Avail);
                     tvUpdate.setText("App is up to date");
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Compares two version texts part by part, splitting on dots. Parts made only of digits are
+     * compared as numbers, other parts as text ignoring case, and missing trailing parts count as
+     * "0". Returns a negative number, zero or a positive number as first is older than, the same
+     * as or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < firstParts.length ? firstParts[i].trim() : "0";
+            String partB = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (partA.matches("\\d+") && partB.matches("\\d+")) {
+                result = new BigInteger(partA).compareTo(new BigInteger(partB));
+            } else {
+                result = partA.compareToIgnoreCase(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the app's page through the market: scheme. If no activity on the device handles that
      * scheme, it falls back to the web address.
      */
